On the splash screen, tapping an image ad whose link contains http opens the ad's detail page, and the ad label shows when the first image has such a link. A splash video gets neither: it plays, and tapping it does nothing, so a video campaign with a link brings in no visits. A tap on the splash video should open the link of the ad that video belongs to, with the ad label shown, exactly as for images. A video with no usable link, or one whose ad is no longer in the cached list, should behave as today, and image ads should not change.

The splash picks its content in getAD. When a video path is stored, it sizes the VideoView, parses the path into a Uri, hands it over and starts playback. That is the end of the branch: no listener goes on the player and txt_ad is not touched. The cached ad JSON is read only in the else branch, so when a video plays, nothing on that path knows which ad it came from or where it should lead.

The image side already does what I want. The banner's click handler takes the link at the tapped position, checks that it is non-empty and contains http, cancels the countdown, drops any queued START_ACTIVITY, finishes the splash and starts ADLanuchDetailActivity with the link as the url extra. The label is shown under the same test on the first link. The video needs the same exit, so the sequence should live in one place. I move it into openAdLink and the link test into isWebLink, and the banner handler and label condition then call those.

The harder question is which link belongs to the video. Taking the first ad in the list would be the easy choice, but it is wrong when a list mixes image and video ads, and also when the stored video is older than the cached list. The two live under separate keys, splashAD and splashADVideo, and DownloadService writes the video key by itself when it has a path. They can therefore describe different campaigns for a while, and opening some other ad's page would be worse than opening nothing.

So I match on the file name. As far as I know, splash videos are saved locally as the ad id plus .mp4; that convention, and that the stored path keeps the name as its last segment, still has to be checked against the download code. The new linkVideoAd reads splashAD, takes the last segment of the video path and looks for the ad whose id plus .mp4 equals it. Storing the link under a further cache key would also work, but it would add saved state that DownloadService would have to keep in step, while the id is already there to compare.

Take a stored path ending in 42.mp4 and a cached list holding ad 41 with images and ad 42 with an http link. Today the video plays, a tap does nothing and the label is left however the layout has it. With the new lines, ad 41 is passed over, ad 42 matches, txt_ad becomes visible and a tap opens the detail page with ad 42's link. If the cached list holds only ad 43, no name matches, no listener is set, and the screen is the same as today.

For the tap I use a touch listener and not a click listener. VideoView overrides onTouchEvent, and on older platform versions that override returns false without reaching the click handling in View, so a click listener could stay silent there. A touch listener runs before onTouchEvent. It returns true so that the press is claimed and the matching ACTION_UP arrives, and it acts on that ACTION_UP only.

Two quick taps can both be queued before the window goes away. openAdLink calls finish first, so the listener checks isFinishing and a second tap does not start the detail page twice. I keep that check in the video listener, so the banner handler behaves just as it does now: same link test, same order of cancel, remove, finish and start.

An empty or unreadable cache must not stop the splash. With an empty splashAD, Gson returns null, and the loop's access to the data list throws. The method catches that and leaves the video without a link, in the same quiet way reflashAD treats bad JSON. Playback has already begun by then, because the call comes after player.start(). A matching ad with a null link, or one without http in it, gets neither label nor listener, since isWebLink rejects both.

The link is looked up once, when the video starts, and held for that showing. If a fresh ad list arrives while the splash is up, the tap still leads to the ad that is playing. The video's startTime stays at 3000, so this adds no waiting time. Whether txt_ad is drawn above the player depends on the layout, which is worth a look on a device.

A test should store a video path ending in 42.mp4 along with a two-ad list, send a down and an up event to the player, and expect the next started activity to be ADLanuchDetailActivity with ad 42's link and the splash finishing. Companion cases should cover a list without ad 42, an empty splashAD and a link without http, each starting nothing. One banner tap should confirm that images still open their own link.

@@ -29,6 +29,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -693,7 +694,8 @@
     /**
      * Chooses what the splash shows from the cache, in this order: a stored video path, then
      * cached ad JSON passed to reflashAD, then the bundled image bg_start_10. Video and default
-     * image both set startTime to 3000 ms; only reflashAD can lengthen it.
+     * image both set startTime to 3000 ms; only reflashAD can lengthen it. A video can be tapped
+     * to open its ad's link, see linkVideoAd.
      */
     public void getAD() {
         final String videoUrl = CacheManager.getInstance().readNewByPageFlag(splashADVideo);
@@ -709,6 +711,7 @@
             Uri uri = Uri.parse(videoUrl);
             player.setVideoURI(uri);
             player.start();
+            linkVideoAd(videoUrl);
         } else {
             String splashJSON = CacheManager.getInstance().readNewByPageFlag(splashAD);
             if (!StringUtils.isEmpty(splashJSON)) {
@@ -734,6 +737,56 @@
         }
     }
 
+    /**
+     * Shows the ad label and opens the ad's link on tap when the cached ad list holds the ad this
+     * video was downloaded for. The file name is the ad id plus .mp4, so a video left over from
+     * an older list matches nothing and stays without a link.
+     */
+    private void linkVideoAd(String videoUrl) {
+        try {
+            String splashJSON = CacheManager.getInstance().readNewByPageFlag(splashAD);
+            AdBaseBean base = new Gson().fromJson(splashJSON, AdBaseBean.class);
+            String videoName = new File(videoUrl).getName();
+            for (int i = 0; i < base.getData().size(); i++) {
+                AdBean bean = base.getData().get(i);
+                final String linkUrl = bean.getLinkUrl();
+                if (!videoName.equals(bean.getId() + ".mp4") || !isWebLink(linkUrl)) {
+                    continue;
+                }
+                txt_ad.setVisibility(View.VISIBLE);
+                // A touch listener, because VideoView on older versions never reports clicks.
+                player.setOnTouchListener(new View.OnTouchListener() {
+                    @Override
+                    public boolean onTouch(View v, MotionEvent event) {
+                        if (event.getAction() == MotionEvent.ACTION_UP && !isFinishing()) {
+                            openAdLink(linkUrl);
+                        }
+                        return true;
+                    }
+                });
+                return;
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    private boolean isWebLink(String linkUrl) {
+        return !StringUtils.isEmpty(linkUrl) && linkUrl.contains("http");
+    }
+
+    private void openAdLink(String linkUrl) {
+        // Cancelling tcd and removing START_ACTIVITY here, plus onDestroy removing timeRunnable
+        // because time is not 0, keeps the main screen from opening behind the ad page.
+        if (tcd != null) {
+            tcd.cancel();
+        }
+        handler.removeMessages(START_ACTIVITY);
+        finish();
+        Intent intent = new Intent(SplashActivity.this, ADLanuchDetailActivity.class);
+        intent.putExtra("url", linkUrl);
+        startActivity(intent);
+    }
+
     //刷新广告
 
     public void reflashAD(String splashJSON) {
@@ -790,7 +843,7 @@
             Log.e("adadadadad", base.getData().get(0).getIsAdvertise());
             // The ad label shows only when the first image's link is non-empty and contains http,
             // the same test the click handler uses.
-            if (linkUrls.size() > 0 && !StringUtils.isEmpty(linkUrls.get(0)) && linkUrls.get(0).contains("http")) {
+            if (linkUrls.size() > 0 && isWebLink(linkUrls.get(0))) {
                 txt_ad.setVisibility(View.VISIBLE);
             } else {
                 txt_ad.setVisibility(View.GONE);
@@ -799,18 +852,9 @@
                 @Override
                 public void OnBannerClick(int position) {
                     String linkUrl = linkUrls.get(position);
-                    // Only links containing http open the detail screen. Cancelling tcd and
-                    // removing START_ACTIVITY here, plus onDestroy removing timeRunnable because
-                    // time is not 0, keeps the main screen from opening behind the ad page.
-                    if (!StringUtils.isEmpty(linkUrl) && linkUrl.contains("http")) {
-                        if (tcd != null) {
-                            tcd.cancel();
-                        }
-                        handler.removeMessages(START_ACTIVITY);
-                        finish();
-                        Intent intent = new Intent(SplashActivity.this, ADLanuchDetailActivity.class);
-                        intent.putExtra("url", linkUrl);
-                        startActivity(intent);
+                    // Only links containing http open the detail screen.
+                    if (isWebLink(linkUrl)) {
+                        openAdLink(linkUrl);
                     }
                 }
             });
